Group and private match chats accept a message made only of spaces or line breaks, so an empty-looking message goes out. Such text should count as empty, and whitespace around real text should not be sent, including in text that accompanies an image.

Both sendMessage and sendMessagePrivateMatch decide whether there is anything to send with text.isEmpty() && pathImage.isEmpty(). isEmpty() only looks at the length, so a single space or a line break already counts as content. The same untouched text then goes to createNewMessage, so whatever whitespace surrounds the words ends up in the message handed to the repository. GroupMessagesFragment calls both methods with a text and an image, so group chats and match chats share the problem.

Replacing isEmpty() with isBlank() would stop the blank messages, but it would still let stray line breaks through around real words, and an image could still carry a text of nothing but spaces. Trimming once at the top of each method covers all three cases, because the check and the message then use the same value. Trimming inside createNewMessage would be too late, since the check runs before that call. Doing it in the fragment would leave these methods accepting blank text from any other caller.

Take text "   " with an empty pathImage. Today isEmpty() is false, so a message of three spaces is inserted; with the trimmed value the check sees "" and the method returns false before it reaches the repository. Text " hola\n" is passed on today with its space and line break, and will be passed on as "hola". Text "  " with a non-empty pathImage is still sent, but its text becomes "", the same as when the user types nothing. Spaces and line breaks between words stay as typed, because trim() only touches the ends.

The comments on both methods speak of empty text, so they have to describe the trimming as well. A test should pin down, for each method, that whitespace alone returns false and never calls the insert method, that surrounding whitespace is gone from the inserted message, and that an image with blank text is still sent. It still has to be checked how the screen reacts to a false result for blank input, though an entirely empty input already produces that result today.

@@ -128,13 +128,15 @@
     }
 
     /**
-     * Returns false without touching the repository only when both text and image are empty; text
-     * alone or an image alone is sent.
+     * Sends the text without its leading and trailing whitespace. Returns false without touching
+     * the repository only when the trimmed text and the image are both empty; text alone or an
+     * image alone is sent.
      */
     suspend fun sendMessage(text: String, pathImage: String, idGroup: Int, idMatch: String = "0", idChallenge: String = ""): Boolean{
-        if (text.isEmpty() && pathImage.isEmpty()) return false
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty() && pathImage.isEmpty()) return false
         val user = PlayerDevice.getLoggedUser(getApplication())
-        val newMessage = createNewMessage(text, pathImage, idGroup, user, idMatch, idChallenge)
+        val newMessage = createNewMessage(trimmedText, pathImage, idGroup, user, idMatch, idChallenge)
         return messageRepository.insertMessage(user, newMessage, getApplication())
     }
 
@@ -186,14 +188,15 @@
     }
 
     /**
-     * Builds the message with no group and no challenge, so only idMatch ties it to a match; an
-     * empty text and image again return false.
+     * Builds the message with no group and no challenge, so only idMatch ties it to a match. The
+     * text is trimmed as in sendMessage, and blank text without an image again returns false.
      */
     suspend fun sendMessagePrivateMatch(text: String, pathImage: String, idMatch: String = "0"): Boolean{
-        if (text.isEmpty() && pathImage.isEmpty()) return false
+        val trimmedText = text.trim()
+        if (trimmedText.isEmpty() && pathImage.isEmpty()) return false
         val user = PlayerDevice.getLoggedUser(getApplication())
 
-        val newMessage = createNewMessage(text, pathImage, null, user, idMatch, null)
+        val newMessage = createNewMessage(trimmedText, pathImage, null, user, idMatch, null)
         return messageRepository.insertMessagePublicPrivateMatch(user, newMessage, getApplication())
 
     }
